The calculator applet that the RMI client tests run against is harder to read than its job warrants. The SELECT answer starts at a bare offset and gets its header and three nested lengths afterwards, byte by byte, with a separate subtraction for each length. The package name is written in both branches. The refusal for an unsupported instruction, object or method is spelled out in two methods, and the answer tags are bare hex numbers. Please simplify this so that the layout and the refusal each live in one place. Every response byte and status word must stay exactly as it is.

This applet is the fixed point that the client is checked against, so its value lies in being obviously right. At present a reader has to do arithmetic to trust it. initialReference begins with off set to 9, and nothing at that point says why. The reason only appears at the end of the method, where buf[0] to buf[8] are filled in one assignment at a time. The 9 and those nine assignments have to agree, and nothing ties them together.

The three lengths have the same weakness. They are stored at positions 1, 3 and 5 as off - 2, off - 4 and off - 6. Each is the same rule, the number of bytes that follow the length byte, but it is written as three unrelated constants. If one were mistyped, the answer would still look plausible here and would fail somewhere in the client's parsing, which is a poor place to discover an applet mistake.

The header is really fixed data with three holes: 6F, a length, 6E, a length, 5E, a length, then version 2 2 and the INVOKE instruction. I want to state it as one byte array and copy it to the front of the buffer. Util.arrayCopyNonAtomic returns the offset just past the copied bytes, so off starts at 9 because the array has nine elements, and the literal goes away. Writing the header first is safe: the P2 comparison is already evaluated into the interfaces argument before the method runs, and nothing in the method reads the request.

With the header in place, a short loop over 1, 3 and 5 can store off - at - 1, which gives the same off - 2, off - 4 and off - 6. I considered a general helper that opens and closes a tagged block, but for one answer with a fixed three-level nesting that is more machinery than the thing it describes. The loop with a one-line comment says enough.

The branch on interfaces also repeats itself. Both sides write PACKAGE and then one more name; the only real differences are the leading 1 in the interface form and whether the second name is INTERFACE or CLASS. I keep the conditional for the 1 alone, and choose the last name with a conditional expression. That makes the difference between the proxy and the stub form visible at a glance.

Concrete values help here. PACKAGE is 26 characters, CLASS is 10 and INTERFACE is 4. Assuming string writes a length byte before the characters, which is probably so given how its result is used, the stub form ends at 9 + 4 + 27 + 11 = 51. The present lines then store 49, 47 and 45 in the three length positions. Under the new lines the loop computes 51 - 1 - 1, 51 - 3 - 1 and 51 - 5 - 1, the same three numbers. The interface form ends at 46, with 44, 42 and 40 either way.

The second repetition is the refusal. process checks the instruction and object ID and throws SW_INS_NOT_SUPPORTED if they do not match, then needs an unreachable return to satisfy the compiler about len. invoke throws the same status for an unknown method and needs its own dummy return 0. All of these mean one thing: this is not a call the applet knows. I move the instruction and object check into invoke, so process only chooses between the SELECT answer and invoke, and every unknown request falls through to the single throw at the end.

Within invoke, the two method comparisons become a switch on the method ID. TRIPLE is a constant short, and FAIL is compared in the same way, so both serve as case labels. The default case simply breaks out to the shared refusal. An alternative is to have invoke return 0 for an unknown request and let process throw, but that turns a length into a signal, and I prefer that a returned length always means an answer to send.

Tracing the calls: triple with argument 7 answers 81 00 15 today, three bytes, and does so afterwards, because arg is still read before buf[0] is overwritten. fail with reason 6A80 answers 82 23 6A 80 both ways, 23 being the 35 of ISO_EXCEPTION. A request with instruction 20, or with object ID 2, is refused in process today and at the end of invoke afterwards, with the same status word. An unknown method such as 1234 reaches the same throw as before. The narrowing cast on 3 * arg stays, so large arguments wrap as they do now.

The tags deserve names too. 81 appears both in the initial reference and in front of a normal result, and 82 marks an exception. I give each a constant beside OBJECT_ID, and the three uses then explain themselves. The header bytes stay as numbers inside the one array, since they are used nowhere else and a comment can cover them.

Nothing in the wire format moves, so the client should need no change. What a test should pin down is the full byte content of both SELECT forms, including the three lengths, the two method answers above, and SW_INS_NOT_SUPPORTED for each of a wrong instruction, a wrong object ID and a wrong method ID. The last three matter most, because those refusals are now reached by a different path, and it still has to be checked whether the existing client tests cover all of them.

@@ -22,12 +22,16 @@
 
     private static final byte INVOKE = 0x38;
     private static final short OBJECT_ID = 1;
+    private static final byte NORMAL_TAG = (byte) 0x81;
+    private static final byte EXCEPTION_TAG = (byte) 0x82;
     private static final short TRIPLE = 0x6F19;
     private static final short FAIL = 0x4688;
     private static final byte ISO_EXCEPTION = 35;
     private static final byte[] PACKAGE = "com/sun/javacard/rmiclient".getBytes();
     private static final byte[] INTERFACE = "Calc".getBytes();
     private static final byte[] CLASS = "CalcApplet".getBytes();
+    // Three nested tags, their lengths still 0, then RMI version 2.2 and the invoke INS.
+    private static final byte[] SELECT_HEADER = {0x6F, 0, 0x6E, 0, 0x5E, 0, 2, 2, INVOKE};
 
     public static void install(byte[] bArray, short bOffset, byte bLength) {
         new CalcApplet().register(bArray, (short) (bOffset + 1), bArray[bOffset]);
@@ -38,40 +42,26 @@
     public void process(APDU apdu) {
         byte[] buf = apdu.getBuffer();
         apdu.setIncomingAndReceive();
-        short len;
-        if (selectingApplet()) {
-            len = initialReference(buf, buf[ISO7816.OFFSET_P2] == 0x10);
-        } else if (buf[ISO7816.OFFSET_INS] == INVOKE && Util.getShort(buf, ISO7816.OFFSET_CDATA) == OBJECT_ID) {
-            len = invoke(buf);
-        } else {
-            ISOException.throwIt(ISO7816.SW_INS_NOT_SUPPORTED);
-            return;
-        }
+        short len = selectingApplet()
+                ? initialReference(buf, buf[ISO7816.OFFSET_P2] == 0x10)
+                : invoke(buf);
         apdu.setOutgoingAndSend((short) 0, len);
     }
 
     private static short initialReference(byte[] buf, boolean interfaces) {
-        short off = 9;
-        buf[off++] = (byte) 0x81;
+        short off = Util.arrayCopyNonAtomic(SELECT_HEADER, (short) 0, buf, (short) 0, (short) SELECT_HEADER.length);
+        buf[off++] = NORMAL_TAG;
         off = Util.setShort(buf, off, OBJECT_ID);
         buf[off++] = 0; // anticollision string
         if (interfaces) {
             buf[off++] = 1;
-            off = string(buf, off, PACKAGE);
-            off = string(buf, off, INTERFACE);
-        } else {
-            off = string(buf, off, PACKAGE);
-            off = string(buf, off, CLASS);
         }
-        buf[0] = 0x6F;
-        buf[1] = (byte) (off - 2);
-        buf[2] = 0x6E;
-        buf[3] = (byte) (off - 4);
-        buf[4] = 0x5E;
-        buf[5] = (byte) (off - 6);
-        buf[6] = 2; // RMI version 2.2
-        buf[7] = 2;
-        buf[8] = INVOKE;
+        off = string(buf, off, PACKAGE);
+        off = string(buf, off, interfaces ? INTERFACE : CLASS);
+        // Each of the three lengths counts all the bytes after it.
+        for (short at = 1; at < 6; at += 2) {
+            buf[at] = (byte) (off - at - 1);
+        }
         return off;
     }
 
@@ -81,16 +71,19 @@
     }
 
     private static short invoke(byte[] buf) {
-        short method = Util.getShort(buf, (short) (ISO7816.OFFSET_CDATA + 2));
-        short arg = Util.getShort(buf, (short) (ISO7816.OFFSET_CDATA + 4));
-        if (method == TRIPLE) {
-            buf[0] = (byte) 0x81;
-            return Util.setShort(buf, (short) 1, (short) (3 * arg));
-        }
-        if (method == FAIL) {
-            buf[0] = (byte) 0x82;
-            buf[1] = ISO_EXCEPTION;
-            return Util.setShort(buf, (short) 2, arg);
+        if (buf[ISO7816.OFFSET_INS] == INVOKE && Util.getShort(buf, ISO7816.OFFSET_CDATA) == OBJECT_ID) {
+            short arg = Util.getShort(buf, (short) (ISO7816.OFFSET_CDATA + 4));
+            switch (Util.getShort(buf, (short) (ISO7816.OFFSET_CDATA + 2))) {
+                case TRIPLE:
+                    buf[0] = NORMAL_TAG;
+                    return Util.setShort(buf, (short) 1, (short) (3 * arg));
+                case FAIL:
+                    buf[0] = EXCEPTION_TAG;
+                    buf[1] = ISO_EXCEPTION;
+                    return Util.setShort(buf, (short) 2, arg);
+                default:
+                    break;
+            }
         }
         ISOException.throwIt(ISO7816.SW_INS_NOT_SUPPORTED);
         return 0;
